The age picker loses track of its choice whenever its rows are rebuilt. Supplying a new list of levels draws fresh rows with nothing highlighted, yet getSelectedLevel still returns the old entry, and a choice made before the screen is recreated is not kept at all. The chosen level should survive both, matched by its id, including when the list only arrives after the state is restored. After a new list, getSelectedLevel should return that list's own entry, or null if the level is no longer offered. What is highlighted and what is returned must always agree.

The view holds its choice in selectedAge, and the rows are only a drawing of it. The two are brought together when a tap or a preselection happens, because both of those paths set the field and then call updateKidCategoryViews. Nothing brings them together when the rows themselves are replaced, and that is where they drift apart.

addData stores the new list and calls initView, which removes every child of the container and builds new ones. The comment there says outright that selectedAge is left as it was. So after a second addData the field still points at an object from the previous list, while the new rows have never been through updateKidCategoryViews. The user sees no choice, and the caller of getSelectedLevel is told there is one.

Take a list with ids a, b and c, where the user taps b, and then a refreshed list with the same three ids. Today getSelectedLevel returns the b object from the first list, and no row is highlighted. What I want is rows a and b highlighted and the b object from the second list returned. If the refreshed list holds only a and c, today the stale b still comes back. I want null there, since the user can neither see nor confirm that level any more.

Recreation is the other way the rows get rebuilt. selectedAge is a plain field and the class has no saving of its own, so a new instance starts at null. What the framework does by default is no help either: each row is bound through ItemKidAgeBinding, so the check boxes in all rows almost certainly share one view id. Saved hierarchy state is keyed by id, so the rows overwrite each other and only the last one's checked state remains.

With three rows and b chosen, the last row is unchecked, so unchecked is what every row would get back. With c chosen, every row would come back checked. In neither case does selectedAge learn anything. If the rows exist at restore time, that default can even undo a highlight that the host has just set. So the view has to save its own choice and also keep the framework from saving and restoring the row widgets individually.

For the second part I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The alternative is to give each row's check box a unique id or disable state saving on it, but that spreads the concern across row creation and still leaves selectedAge unsaved. The rows are derived entirely from the list and the choice, so one saved value for the whole view is the honest model.

What I save is the id, not the position and not the whole KidAgeData. A position goes wrong as soon as a level is inserted or removed, and the entry would have to become parcelable while carrying text that belongs to the list. The id is already what selectOptionByCategory matches on. I put it in a Bundle next to the super state. A dedicated saved state class would be more strictly typed, but for one nullable string it is mostly ceremony. The single-argument getParcelable is deprecated on recent platforms, so I suppress that warning on the one local that uses it.

The order of restore and addData is the awkward part. If the host fills the list first, the restored id can be matched immediately. If the levels load later, data is still empty at restore time and there is nothing to match. I therefore keep the unmatched id in pendingSelectionId, and addData tries it once rows exist. An empty list followed by a full one also works, because a failed match leaves the pending id in place. While it is waiting, getSelectedLevel returns null, which agrees with the rows, and a further save writes the pending id so that a second recreation does not lose it.

A pending id must never override a newer decision. Every successful selection goes through one function, selectPosition, which sets selectedAge, drops the pending id and redraws. clearAll drops it as well, otherwise a cleared choice could reappear with the next list. On restore I only remember an unmatched id when selectedAge is null, so if the host has already preselected something valid and the saved level is gone, the host's choice stands. The field and the pending id are thus never both set.

In addData I read the id to keep before replacing data, reset selectedAge, rebuild, and then look the id up. A live choice missing from the new list is dropped for good rather than parked as pending: if a caller swaps to a list without b and later back again, b does not silently return. That is a deliberate difference for anyone who relied on getSelectedLevel outliving its list, and the requirement that the highlight and the answer agree calls for it.

selectOptionByCategory currently finds the entry and then searches again for its index. The same lookup is needed for addData and restore, so I move it into selectById, which returns whether it found a row. The public behaviour holds: a null or unknown id changes nothing, and a known id selects its first match. SelectKidProfileAgeDialog builds KidAgeData objects, and that constructor keeps its shape, so it needs no change.

One thing remains to be checked in the host. If the dialog calls selectOptionByCategory after the state is restored, its value replaces the restored one, as any explicit call should. A saved null id also leaves the current selection alone, so a host that preselects on every creation gets that default when nothing was chosen. Saving depends on the view having an id as well; the dialog's binding finds it by one, so that holds there.

Tests should pin the agreement between highlight and answer. After b is chosen, a replacement list containing b must return the new object with rows a and b checked, and a list without b must return null with nothing checked. A save and restore should be run with addData before the restore and again with it after, both ending on b. Choosing c before recreation and getting c back guards the saving path, and choosing a must not leave the later rows checked. Finally, clearAll between a restore and a late addData must leave nothing selected.

@@ -4,12 +4,17 @@
  * row per entry into the container and wires each row's taps to its position. A tap or
  * selectOptionByCategory stores the entry in selectedAge and recolors every row up to that
  * position. getSelectedLevel reads the choice and clearAll resets both the choice and the row
- * visuals. selectOptionByCategory searches data, so addData has to run first.
+ * visuals. selectOptionByCategory searches data, so addData has to run first. The choice is kept by
+ * id when the list is replaced and when the view is recreated; a restored id waits for addData if
+ * its entry is not in the list yet.
  */
 package com.selrano.descarga.ui.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -38,14 +43,22 @@
 
     private var selectedAge: KidAgeData? = null
 
+    /**
+     * Restored id that has no matching entry in data yet. Only set while selectedAge is null.
+     */
+    private var pendingSelectionId: String? = null
+
     fun addData(newData: List<KidAgeData>) {
+        val idToKeep = selectedAge?.id ?: pendingSelectionId
         data = newData
+        selectedAge = null
         initView()
+        idToKeep?.let { selectById(it) }
     }
 
     private fun initView() {
-        // Clears old rows so repeated addData calls do not stack them; selectedAge is left as it
-        // was.
+        // Clears old rows so repeated addData calls do not stack them; addData selects the kept
+        // entry again once the new rows exist.
         binding.container.removeAllViews()
         data.forEachIndexed { i, item ->
             val inflater = LayoutInflater.from(context)
@@ -68,14 +81,23 @@
             val bnd = ItemKidAgeBinding.bind(view)
             // Each listener captures the position i, and taps on the check box and on the text
             // area behave the same.
-            bnd.check.setOnClickListener { itemClickListener(i) }
-            bnd.layoutTextviews.setOnClickListener { itemClickListener(i) }
+            bnd.check.setOnClickListener { selectPosition(i) }
+            bnd.layoutTextviews.setOnClickListener { selectPosition(i) }
         }
     }
 
-    private fun itemClickListener(idx: Int) {
+    private fun selectPosition(idx: Int) {
         selectedAge = data[idx]
+        pendingSelectionId = null
         updateKidCategoryViews(idx)
+    }
+
+    // Returns false and changes nothing when no entry has the id
+    private fun selectById(id: String): Boolean {
+        val idx = data.indexOfFirst { it.id == id }
+        if (idx < 0) return false
+        selectPosition(idx)
+        return true
     }
 
     // Checks and highlights every item up to and including the selected one
@@ -98,6 +120,7 @@
 
     fun clearAll() {
         selectedAge = null
+        pendingSelectionId = null
         for (element in binding.container.children) {
             val bnd = ItemKidAgeBinding.bind(element)
             bnd.check.isChecked = false
@@ -107,17 +130,40 @@
     }
 
     fun selectOptionByCategory(category: String?) {
-        category?.let {
-            // A null or unmatched id changes nothing, and any previous selection stays.
-            val preselectedAge = data.find { it.id == category }
-            preselectedAge?.let {
-                selectedAge = preselectedAge
-                val idx = data.indexOfFirst { age ->
-                    age.id == selectedAge?.id
-                }
-                if (idx >= 0) updateKidCategoryViews(idx)
-            }
+        // A null or unmatched id changes nothing, and any previous selection stays.
+        category?.let { selectById(it) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_SELECTED_ID, selectedAge?.id ?: pendingSelectionId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
         }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(KEY_SUPER_STATE)
+        super.onRestoreInstanceState(superState)
+
+        val restoredId = state.getString(KEY_SELECTED_ID) ?: return
+        if (!selectById(restoredId) && selectedAge == null) {
+            pendingSelectionId = restoredId
+        }
+    }
+
+    // The rows repeat the same view ids, so their own saved states would overwrite each other.
+    // Only this view's state is stored, and the rows are redrawn from it.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
     }
 
     data class KidAgeData(
@@ -126,4 +172,9 @@
         val ratings: String,
         var selected: Boolean = false
     )
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_ID = "selected_id"
+    }
 }
